In a calendar day cell, subject entries with no subject id or with zero work still influence what is drawn. Such an entry among the first four leaves a gap and can push a subject that does have work out of the cell. It also counts toward the "more" hint, and in week view a day with only such entries can get the completion image although nothing is listed. Entries without work should be ignored in all three places: real subjects fill the four slots from the top, the hint appears only when more than four have work, and the completion image needs at least one. The unsubmitted-count badge should stay as it is.

The trouble starts with the order of two operations in bindData. The code calls take(4) on the raw subjectItems list and only afterwards, inside the loop, tests `subjectId != null && counts > 0`. An entry that fails this test has already used up one of the four positions. Because the `when` chooses the TextView from the raw index, the failing entry's slot stays hidden and nothing moves up to fill it.

A concrete input shows the cost. Take five entries: A with 0, B with 2, C with 1, D with 3 and E with 4. Today A occupies index 0 and is skipped, B, C and D go to tvSubject2, tvSubject3 and tvSubject4, and E is never considered. The cell has a blank first slot and a real subject missing. With the entries narrowed before take(4), B lands in tvSubject1 and E in tvSubject4, so all four subjects with work are shown.

The hint has the same root cause. subjectCount is the size of the raw list, which is 5 in that example, so `subjectCount > 4` makes tvSubjectMore visible. At present that is accidentally true, since E is left out, but once the slots are filled properly the hint would be wrong, because nothing more exists to see. The count therefore has to come from the same narrowed list as the slots. It becomes 4 and the hint stays off. With five subjects that all have work, the count is still 5 and the hint still appears.

The completion image is the third place where an empty entry counts as work. The enclosing condition only asks for a non-null noHandInCount and a non-empty raw list. In week view, a day whose only entry is A with 0 and whose noHandInCount is 0 reaches the else branch and shows ivWorkComplete, although the cell lists no subject. Requiring at least one subject with work removes that tick. A day with B at 2 and noHandInCount at 0 still gets it, because B remains in the narrowed list.

I leave the badge alone on purpose. When noHandInCount is greater than zero, that number says there is unsubmitted work, whatever the subject entries look like. Hiding it because an entry has a null subjectId would drop real information from the cell. So the outer condition keeps testing subjectItems, and only the image inside the else branch gets the extra requirement. That is why bindData needs both the raw list and the narrowed one.

The rule belongs in one small function in the holder, which filters the bean's entries and returns an empty list when subjectItems is null. bindData calls it once and uses the result for the slots, the hint and the image, so the three cannot drift apart. Filtering keeps the original order, so subjects still appear in the sequence in which they are supplied. A null list yields a size of 0, which matches what `?: 0` gives for subjectCount today.

One alternative is to keep the loop over the raw list and advance a separate slot counter whenever an entry passes the test. That would fix the gap, but the hint would then need its own count over the whole list, and the image needs an answer before the loop even runs. Another is to narrow the data before it reaches the adapter. DaysItemFragment hands its list over through setDatas, but removing entries there would also change what the badge condition sees. Filtering at bind time changes only the drawing and leaves the bean's list intact.

Inside the loop, the counts test becomes redundant because the filter has already applied it. The null test on subjectId has to stay: the filter does not change the property's declared type, and SubjectEnum.valueOf needs the non-null value that the check provides through a smart cast. A short comment should say so, otherwise the check looks like a second copy of the rule. The existing comments about fixed slots, the full subject count and the completion image also become false and need new wording.

One thing still has to be checked. The bean receives the holder's badge views during bindData, so other code probably updates them directly after the bind. If that code turns on the completion image itself, it needs to follow the same rule, or the tick could return on a day with no work.

A test should bind the five-entry example and expect B to E in slots one to four with the hint hidden, then bind five subjects that all have work and expect the hint. It should cover a null subjectId in first position and a null list. In week view with noHandInCount at 0, it should expect no completion image for a list holding only A with 0, and the image for a list holding B with 2. With noHandInCount at 3 and only A with 0, the badge should still read "3".

@@ -199,6 +199,16 @@
             tvWorkCountOfDate.typeface = typefaceDinMedium
         }
 
+        /**
+         * The entries of the bean that have something to show, in their original order: those with
+         * a subjectId and at least one piece of work. A null subject list gives an empty result.
+         * For example, [A with 0, B with 2] gives [B with 2].
+         */
+        private fun getVisibleSubjects(bean: DaysItemBean) =
+            bean.subjectItems
+                ?.filter { it.subjectId != null && it.counts > 0 }
+                ?: emptyList()
+
         fun bindData(position: Int, bean: DaysItemBean) {
             // Gives the bean this holder's position and its badge views. Holders are recycled, so
             // these references belong to whichever bean bound this holder most recently.
@@ -215,6 +225,9 @@
             val checked = bean.checked
             val noHandInCount = bean.noHandInCount // 未交数量
             val subjectItems = bean.subjectItems
+            // The subject slots, the more hint and the completion image all use this list, so an
+            // entry without work affects none of them. The count badge still goes by subjectItems.
+            val visibleSubjects = getVisibleSubjects(bean)
 
             // Only in month view can isSameMonth become false. In week view it stays true, so the
             // today and checked colouring further down always applies.
@@ -266,33 +279,36 @@
             if (noHandInCount != null && !Utils.isListEmpty(subjectItems)) {
                 // With a non-null count and a non-empty subject list, 3 shows a badge reading "3".
                 // Zero or less hides the badge, and only week view then shows the completion
-                // image.
+                // image, provided that at least one subject has work. A day whose entries are all
+                // without work has nothing to complete.
                 if (noHandInCount > 0) {
                     tvWorkCountOfDate.text = noHandInCount.toString()
                     flWorkCountOfDate.visibility = View.VISIBLE
                 } else {
                     flWorkCountOfDate.visibility = View.GONE
-                    //完成的标志只有在周视图中才会显示
-                    if (isWeekView) {
+                    //完成的标志只有在周视图中，并且至少有一个科目有作业时才会显示
+                    if (isWeekView && visibleSubjects.isNotEmpty()) {
                         ivWorkComplete.visibility = View.VISIBLE
                     }
                 }
             }
 
             //只显示4个科目的汇总信息，如果大于4个，则显示更多提示
-            val subjectCount = subjectItems?.size ?: 0
-            // The list index picks a fixed slot: index 0 goes to tvSubject1, up to index 3 to
-            // tvSubject4. An item with a null subjectId or counts of 0 leaves its slot hidden and
-            // later items do not move up. For example, [A with 0, B with 2] leaves tvSubject1
-            // hidden and shows "B 2" in tvSubject2.
-            subjectItems
-                ?.take(4)
-                ?.let {
+            val subjectCount = visibleSubjects.size
+            // The index among the visible subjects picks the slot: index 0 goes to tvSubject1, up
+            // to index 3 to tvSubject4. Items with a null subjectId or counts of 0 are already
+            // gone, so the slots fill from the first one without gaps. For example,
+            // [A with 0, B with 2] shows "B 2" in tvSubject1 and leaves the other slots hidden.
+            visibleSubjects
+                .take(4)
+                .let {
                     for ((index, item) in it.withIndex()) {
                         val subjectId = item.subjectId
                         val counts = item.counts
                         val isAllComplete = item.isAllComplete
-                        if (subjectId != null && counts > 0) {
+                        // Always true for a visible subject; the check only lets the compiler
+                        // treat subjectId as non-null below.
+                        if (subjectId != null) {
                             val subjectEnum =
                                 SubjectEnum.valueOf(subjectId)
                             val abbreviationName = subjectEnum.abbreviationName
@@ -413,8 +429,9 @@
                         }
                     }
                 }
-            // The hint depends on the full subject count: five or more subjects show it, even if
-            // some of the first four slots were left hidden.
+            // The hint depends on the number of visible subjects: five or more show it, which
+            // means that at least one subject with work did not fit into the four slots. Entries
+            // without work are not counted.
             if (subjectCount > 4) {
                 tvSubjectMore.visibility = View.VISIBLE
             }
